Reading the whole person list means writing the paging loop by hand around getPersonList, getPersonListLimit, getPersonListLikeName or getPersonListOrderById. Each page lookup returns null when its remote call fails, so a hand-written loop that stops on null or on an empty page quietly ends with a partial list. Callers need a way to get every person, or every person matching a name, in one call. An empty result must mean there really are no persons, and a failure must never pass for a complete list. On a device with many enrolled persons, callers also need to handle the list one page at a time instead of holding it all in memory.

PersonManager wraps the remote person service one method per call. The list queries all return a single slice. getPersonList(offset), getPersonListLikeName(name, offset) and getPersonListOrderById(offset) take only an offset. getPersonListLimit(offset, size) also takes a size. Each of them catches RemoteException, prints it and returns null. Nothing in the class walks further than one page, so any caller that wants the full list has to loop on its own.

That loop is where the trouble is. A caller usually writes "fetch at offset, stop when the page is null or empty, otherwise move on". Because the wrapper maps a failed call to null, that loop cannot tell "no more persons" from "the service hiccuped on page two". It returns what it has gathered so far as if it were everything. For a blacklist or an enrolment screen, a silently truncated list is worse than an error. The comment on the mService field already admits this: callers cannot tell a failed call from a real empty answer.

I want the manager itself to offer whole-list operations with one clear contract. They return an empty list when there are no persons, the complete list otherwise, and null whenever any page fails, never a partial list. I also want a streaming form, a public PersonPageVisitor that receives each non-empty page and returns whether to continue. Then a caller with thousands of persons can process them without building one huge list. The streaming method returns a boolean: false for a failed call, true when the walk ended or the visitor chose to stop.

The key design point is that the walk must not go through the existing wrappers. If it called getPersonListLimit and got null, it would be back to guessing. So the private walker talks to mService directly through a small private PageSource interface whose fetch method declares RemoteException. A RemoteException ends the walk with false. A null or empty page from the service itself is a genuine answer and means the end. Each public whole-list method is then a one-line lambda over the matching mService call, handed either to the walker or to a collector. The collector appends every page to an ArrayList and returns it only if the walk completed.

The offset moves by the number of persons actually received, not by a fixed step. getPersonListLimit pairs offset with size, which strongly suggests an element offset. The offset-only queries use the same parameter name and probably mean the same thing, but that still has to be checked against the service. If they turned out to be page indexes, the offset-only walks would skip persons, while the size-based walk would be unaffected. Moving by page.size() also means I never need to know the service's internal page size for the offset-only queries.

Two stop rules apply. For offset-only sources I pass a page size of 0, meaning unknown, and stop only on an empty or null page, which costs one extra remote call at the end. For the size-based walk I know what I asked for, so a page shorter than pageSize is the last one and I stop without the extra call. A visitor returning false also ends the walk, and that counts as success.

I considered sizing the loop from getPersonCount instead. I rejected it for two reasons. That count returns 0 on failure, which would make a failed count look like an empty store. Its documentation also speaks of persons that can be recognized, which may not be the same set as the listed persons. Ending on the data the list calls themselves return avoids both problems. I also considered changing the existing single-page methods to throw. Existing callers depend on the null fallback, for example tests that expect getPersonByUuid to give null, so the page methods keep their behaviour. The new methods sit beside them.

A pageSize of zero or less makes no sense for getPersonListLimit. In the style of this class I answer with the fallback values instead of throwing: forEachPersonPage returns false and getAllPersonsLimit returns null, in both cases without any remote call. A null visitor is a programming error and is left to fail naturally.

Take an example store of 250 persons and getAllPersonsLimit(100). The calls go to offsets 0, 100 and 200. They return 100, 100 and 50 persons. The short third page ends the walk, and the result is a 250-element list after three remote calls. Today a caller would need that loop by hand. If the call at offset 100 throws, getPersonListLimit(100, 100) returns null. A loop that stops on null then hands back 100 persons as if that were everyone. With the new method the same failure yields null, so the caller knows the list is not trustworthy.

With an empty store, getAllPersons makes one call at offset 0, gets an empty page and returns an empty ArrayList, not null. getAllPersonsLikeName("li") works the same way over getPersonListLikeName. Suppose a visitor passed to forEachPersonPage(50, visitor) returns false on its first page. Exactly one remote call is made, and the method returns true.

The walk is not a snapshot. If persons are added or deleted between two page calls, a later page can repeat or skip entries, because offsets shift under it. I state this in the walker's javadoc rather than trying to guard against it. The remote interface offers no transaction or cursor, and getting that right would need a protocol change, which I do not want.

Other parts of the file change with it. java.util.ArrayList becomes an import. The mService field comment is corrected so it no longer claims every method blurs failure with an empty answer. The getPersonList javadoc points readers to the whole-list variant and states its null-on-failure result. The inline comment in getPersonListLimit mentions the full walk. Nothing existing changes name, signature or result. The type constants and the callers that construct the manager or read its values are unaffected.

Tests should use a fake service holding a known number of persons. They should pin down these cases: an empty store gives an empty list from each whole-list method; 250 persons with page size 100 give all 250 in order after three calls; a RemoteException on the second page gives null from the collectors and false from forEachPersonPage; a visitor that stops early triggers no further calls; a page size of 0 makes no remote call. A name-filter test should check that getAllPersonsLikeName passes the same name on every page.

@@ -6,6 +6,7 @@
 
 import com.pelnelio.fr.pass.Passable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
     /**
      * Wraps the remote person service. Every method catches RemoteException, prints it and returns
      * a fallback value (false, null, 0, 0L, -1 or an empty string), so callers cannot tell a
-     * failed call from a real empty or negative answer.
+     * failed call from a real empty or negative answer. The whole-list walks are the exception:
+     * they return an empty list when there are no persons and null when any page fails, never a
+     * partial list.
      */
     private IPersonService mService;
     private Context mContext;
@@ -24,6 +27,24 @@
     public static final int VISITOR_PERSON_TYPE = 1;
     public static final int TEMP_VISITOR_PERSON_TYPE = 2;
     public static final int BLOCKED_PERSON_TYPE = 3;
+
+    /**
+     * Receives the persons of a walk over the whole person list one page at a time.
+     */
+    public interface PersonPageVisitor {
+        /**
+         * @param page one non-empty page of persons, in the order the service returns them
+         * @return true to fetch the next page, false to stop the walk
+         */
+        boolean onPage(List<Person> page);
+    }
+
+    /**
+     * Fetches one page of persons starting at the given offset.
+     */
+    private interface PageSource {
+        List<Person> fetch(int offset) throws RemoteException;
+    }
 
     /**
      * 添加管理员
@@ -162,8 +183,10 @@
     }
 
     /**
+     * Get one page of persons. Use {@link #getAllPersons()} to get the whole list.
+     *
      * @param offset offset start.
-     * @return the corresponding person in list.
+     * @return the corresponding person in list, or null if the remote call failed.
      */
     public List<Person> getPersonList(int offset) {
         try {
@@ -174,9 +197,20 @@
         }
     }
 
+    /**
+     * Get every person by walking {@link #getPersonList(int)} until the service returns an empty
+     * page.
+     *
+     * @return all persons, an empty list if there are none, or null if any page failed.
+     */
+    public List<Person> getAllPersons() {
+        return collectPages(offset -> mService.getPersonList(offset), 0);
+    }
+
     public List<Person> getPersonListLimit(int offset, int size) {
         try {
             // Pages by offset and size; null on a failed call, like the other list lookups.
+            // forEachPersonPage and getAllPersonsLimit walk every page with it.
             return mService.getPersonListLimit(offset, size);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -184,6 +218,36 @@
         }
     }
 
+
+    /**
+     * Walk the whole person list with {@link #getPersonListLimit(int, int)}, handing each page to
+     * the visitor so that a large list never has to be held in memory at once.
+     *
+     * @param pageSize number of persons asked for per remote call, must be positive
+     * @param visitor  receives each non-empty page and decides whether to go on
+     * @return true if the walk ended normally or the visitor stopped it, false if pageSize is not
+     * positive or a remote call failed
+     */
+    public boolean forEachPersonPage(final int pageSize, PersonPageVisitor visitor) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return walkPages(offset -> mService.getPersonListLimit(offset, pageSize), pageSize, visitor);
+    }
+
+    /**
+     * Get every person by walking {@link #getPersonListLimit(int, int)} with the given page size.
+     *
+     * @param pageSize number of persons asked for per remote call, must be positive
+     * @return all persons, an empty list if there are none, or null if pageSize is not positive
+     * or any page failed.
+     */
+    public List<Person> getAllPersonsLimit(final int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        return collectPages(offset -> mService.getPersonListLimit(offset, pageSize), pageSize);
+    }
 
     public boolean deleteAllPerson() {
         try {
@@ -325,6 +389,17 @@
     }
 
     /**
+     * Get every person whose name matches, walking {@link #getPersonListLikeName(String, int)}
+     * until the service returns an empty page.
+     *
+     * @param name the name to match, passed unchanged on every page
+     * @return all matching persons, an empty list if none match, or null if any page failed.
+     */
+    public List<Person> getAllPersonsLikeName(final String name) {
+        return collectPages(offset -> mService.getPersonListLikeName(name, offset), 0);
+    }
+
+    /**
      * 以ID排序方式获取人员的匹配结果
      * @return 人员列表
      */
@@ -335,6 +410,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Get every person ordered by id, walking {@link #getPersonListOrderById(int)} until the
+     * service returns an empty page.
+     *
+     * @return all persons, an empty list if there are none, or null if any page failed.
+     */
+    public List<Person> getAllPersonsOrderById() {
+        return collectPages(offset -> mService.getPersonListOrderById(offset), 0);
     }
 
     /**
@@ -442,4 +527,51 @@
             return false;
         }
     }
+
+    /**
+     * Fetch pages from the given source, starting at offset 0 and moving the offset on by the
+     * size of each page, until a page is empty or null, a page is shorter than a known page size,
+     * or the visitor asks to stop. Persons added or deleted between two pages may be repeated or
+     * skipped, as the walk is not a snapshot.
+     *
+     * @param pageSize the page size asked for, or 0 if the source decides it
+     * @return false if a remote call failed, true otherwise
+     */
+    private boolean walkPages(PageSource source, int pageSize, PersonPageVisitor visitor) {
+        int offset = 0;
+        while (true) {
+            List<Person> page;
+            try {
+                page = source.fetch(offset);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (page == null || page.isEmpty()) {
+                return true;
+            }
+            if (!visitor.onPage(page)) {
+                return true;
+            }
+            if (pageSize > 0 && page.size() < pageSize) {
+                return true;
+            }
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Collect every page of the given source into one list.
+     *
+     * @param pageSize the page size asked for, or 0 if the source decides it
+     * @return the complete list, or null if any page failed
+     */
+    private List<Person> collectPages(PageSource source, int pageSize) {
+        final List<Person> all = new ArrayList<>();
+        boolean complete = walkPages(source, pageSize, page -> {
+            all.addAll(page);
+            return true;
+        });
+        return complete ? all : null;
+    }
 }
